The click handler spells out the same seven-argument lookup of its hasOnLongClickListeners object three times, each time with its own argument array and its own pair of numbered locals. A reader has to compare the copies argument by argument to see that they are the same, and a future correction to one could easily miss the others. State the lookup once and make the condition for the final call easy to read. Clicking must behave as it does today: the same number of lookups, the same values in the same order, and the same exceptions.

onClick needs a hasOnLongClickListeners object at three points: to feed the check, to test its type before the final call, and to make that call on clickTarget. At each point it builds a one-element array around this.outer, takes two values from getMaximumIntegerDigits$9.valueOf into locals, and then calls addOnAttachStateChangeListener.invoke with two further values and the constants 1075204355 and -1075204355.

The three copies differ only in the names of their locals: args, first and second, then lookupArgs, third and fourth, then callArgs, fifth and sixth. The numbering suggests six distinct quantities, when it is really one pair taken three times. That is the whole difficulty with this method: the few decisions it makes are buried under argument plumbing, and nothing but close comparison shows that the plumbing is identical.

I put the lookup into one private method, fetchHost, and call it at the three points. The order of evaluation has to survive the move. Today the two locals are filled first, and the valueOf calls written inside the argument list run afterwards, left to right. I keep that shape exactly, rather than inlining all four calls, because inlining would hand different values to different positions if valueOf does not return a constant.

A worked example makes this concrete. Suppose valueOf returns 1, 2, 3 and so on. The first lookup today receives 3, 1075204355, 1, the array, 4, -1075204355, 2. With fetchHost the locals still take 1 and 2, and the argument list still takes 3 and 4, so the call is the same. On a click that goes all the way through, the second lookup starts at 5 and the third at 9 both before and after, giving twelve valueOf calls in total.

The tempting alternative is to reuse host for the test and the final call. The existing comment already notes that the method does not do so, and I leave it that way. The lookup is a static call fed with fresh values, so it probably can return something else, or have some effect, between one point and the next. Dropping two of the three calls would be a change of behaviour rather than a tidy-up, so fetchHost stores nothing and the comments say plainly that each use fetches again.

The type test can be simplified without changing its meaning. The present code casts the result to hasOnLongClickListeners and then asks whether it is an instanceof that same type. A wrong type already fails at the cast with a ClassCastException, so the only value that can make the test false is null. Since fetchHost does the cast and returns that type, comparing with null asks the same question and says what it means. The comment that speaks of a type test then has to speak of a null test.

With the test that short, the nested if folds into the outer condition. The && operator keeps the order: allowed first, then clickTarget, and only then the second lookup. If allowed is true and clickTarget is null, the present code makes one lookup and stops, and so does the new condition. If the second lookup yields null, there are two lookups and no call. In the final statement fetchHost still runs before clickTarget is read as the argument, as the present receiver expression does, and a null from that third lookup still ends in a NullPointerException.

Exceptions need one small decision. The lookups sit inside the outer try, which catches Throwable and passes it to sneakyThrow, so anything a lookup declares is covered there. Once the call moves into its own method, that method has to declare whatever invoke may declare, and I give it throws Throwable so that it holds in every case. All three calls to fetchHost stay inside the same outer try, so a failure reaches the caller as the same throwable, with only an additional frame in its stack trace. The class comment also describes how each fetch is made, so it should name fetchHost and mention the two later fetches.

A test should pin down the counts and the argument positions rather than the structure. With a recording stand-in for the lookup, a passing check and a set clickTarget should give three lookups and one invoke on the object from the third. A false check should give exactly one lookup, and so should a null clickTarget. A lookup that throws should let that very throwable escape from onClick.

@@ -1,9 +1,10 @@
 /*
  * Click handler that fetches a hasOnLongClickListeners object from the outer listener and passes
  * it to a reflectively found check. If the check passes and the outer clickTarget is set, it
- * fetches that object again and calls its invoke with clickTarget. Each fetch goes through
- * addOnAttachStateChangeListener.invoke, with the outer instance as the only element of the
- * argument array and values from getMaximumIntegerDigits$9.valueOf. Any throwable escapes
+ * fetches that object twice more, for a null test and to call its invoke with clickTarget. Each
+ * fetch goes through fetchHost, which calls addOnAttachStateChangeListener.invoke with the outer
+ * instance as the only element of the argument array and values from
+ * getMaximumIntegerDigits$9.valueOf. Any throwable escapes
  * undeclared through sneakyThrow.
  */
 package o;
@@ -24,13 +25,9 @@
     @Override
     public void onClick(View view) {
         try {
-            Object[] args = {this.outer};
-            int first = getMaximumIntegerDigits$9.valueOf();
-            int second = getMaximumIntegerDigits$9.valueOf();
-            // This result feeds only the check below. The later type test and the final call each
-            // repeat the same static lookup instead of reusing host.
-            hasOnLongClickListeners host = (hasOnLongClickListeners) addOnAttachStateChangeListener.invoke(getMaximumIntegerDigits$9.valueOf(),
-                    1075204355, first, args, getMaximumIntegerDigits$9.valueOf(), -1075204355, second);
+            // This result feeds only the check below. The later null test and the final call each
+            // fetch again instead of reusing host.
+            hasOnLongClickListeners host = fetchHost();
             boolean allowed;
             try {
                 Object[] checkArgs = {host};
@@ -51,24 +48,24 @@
                 }
                 throw e;
             }
-            // Nothing further happens when the check is false or clickTarget is null.
-            if (allowed && this.outer.clickTarget != null) {
-                Object[] lookupArgs = {this.outer};
-                int third = getMaximumIntegerDigits$9.valueOf();
-                int fourth = getMaximumIntegerDigits$9.valueOf();
-                if ((hasOnLongClickListeners) addOnAttachStateChangeListener.invoke(getMaximumIntegerDigits$9.valueOf(),
-                        1075204355, third, lookupArgs, getMaximumIntegerDigits$9.valueOf(), -1075204355, fourth) instanceof hasOnLongClickListeners) {
-                    Object[] callArgs = {this.outer};
-                    int fifth = getMaximumIntegerDigits$9.valueOf();
-                    int sixth = getMaximumIntegerDigits$9.valueOf();
-                    ((hasOnLongClickListeners) addOnAttachStateChangeListener.invoke(getMaximumIntegerDigits$9.valueOf(),
-                            1075204355, fifth, callArgs, getMaximumIntegerDigits$9.valueOf(), -1075204355, sixth))
-                            .invoke(this.outer.clickTarget);
-                }
+            // Nothing further happens when the check is false, clickTarget is null or the second
+            // fetch yields null.
+            if (allowed && this.outer.clickTarget != null && fetchHost() != null) {
+                fetchHost().invoke(this.outer.clickTarget);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs the static lookup for the outer instance. Every call repeats it with fresh valueOf
+    // results, taken in this order, and stores nothing.
+    private hasOnLongClickListeners fetchHost() throws Throwable {
+        Object[] args = {this.outer};
+        int first = getMaximumIntegerDigits$9.valueOf();
+        int second = getMaximumIntegerDigits$9.valueOf();
+        return (hasOnLongClickListeners) addOnAttachStateChangeListener.invoke(getMaximumIntegerDigits$9.valueOf(),
+                1075204355, first, args, getMaximumIntegerDigits$9.valueOf(), -1075204355, second);
     }
 
     // Rethrows any throwable without declaring it.
